A potentiality's corrective procedures are write-only today. Procedures can be attached in memory and exported as Treated_By edges. Nothing lets a caller read them back, take one off again, or ask whether a given function treats this risk or opportunity. The procedures already recorded in the graph as Treated_By edges are ignored entirely. Adding the same function twice also keeps it twice.

I want the potentiality to report every procedure that treats it, both those in the graph and those added in memory, each only once. It should allow removing in-memory ones and answer whether a given function treats it. This lets deduction reason about treatment the way it already does about prevention.

Today the corrective procedures of a potentiality live in the private `correctivesProcedures` list. The list is filled only by `addCorrectivesProcedures`, which appends the arguments with `addAll(Arrays.asList(procedures))`. The field's own comment says it is read only by `getGenericModel`, which turns each entry into a node plus a Treated_By edge from this node. So the list is a write-only export buffer. No method returns it, no method removes from it, and nothing relates it to the Treated_By edges the graph already holds for this node. The comment on `addCorrectivesProcedures` admits that a function added twice stays twice. The export then builds its node and edge twice and relies on the duplicate removal at the end of `getGenericModel`.

The class already answers graph questions for the other relations it takes part in. `isSameOrNear` asks about Near paths, `isPreventedOrEnabledByFunction` asks whether a function works on this node through an objective, and `findLinkedObjective` finds the objective pointing at it. Treatment is the one relation a potentiality owns directly, and it is the one it cannot answer. The Function side already reads Treated_By edges in `Function.findCorrectivesProcedures`, so the edge is established and queryable. Only the Potentiality side lacks the reverse view.

I keep two sources apart on purpose. The in-memory list stays what it is, the set of procedures this instance will export. The graph is queried when someone asks for the full picture. I considered loading the graph's procedures into the list at construction, the way each constructor rebuilds `assetsOrRolesImpactedByProblem`. I reject that for two reasons. First, it would make `getGenericModel` re-export edges the graph already has. Second, it would build Function instances inside a Potentiality constructor through `newInstance`, and a Function constructor probably runs its own queries. That invites chains of construction and a query per potentiality that nobody may need. Lazily filling the list on first read is also unattractive. The export would then depend on whether a getter happened to be called before it.

So the public surface grows by three methods. `getCorrectivesProcedures` returns a fresh list: first the functions found through Treated_By edges from this node, then the in-memory ones whose id is not already present. `removeCorrectivesProcedures` takes functions out of the in-memory list by id. It deliberately leaves the graph alone, and its comment says so. `isTreatedByFunction` returns false for null, true when the id is already in the in-memory list, and otherwise asks the graph. It follows no Near edges. That distinguishes it from `isPreventedOrEnabledByFunction`, which does follow them, and the comment states the difference.

Identity is by id throughout, through one small static helper that returns the index of an id in a list of functions or -1. Objects alone would not do: a procedure read from the graph and one added by a caller may be different Function instances for the same node, although the lookup through `findNodeInstanceById` usually yields the manager's shared instance. `addCorrectivesProcedures` now walks its arguments and adds each function only if its id is not in the list yet. That also removes duplicates within a single call. The comment that described the double export no longer holds, so it goes. A null element is skipped, because the id check would otherwise fail on it.

The graph read sits in a private `findCorrectivesProceduresInGraph`, modelled on `findLinkedObjective`. It matches a node carrying the Risk or Opportunity label whose `modelNodeId` is this node's id scoped with `Neo4JId.createIdUsingCollaboration`. The query follows a `Treated_By` edge, built with `Neo4JReqConstant.collab` like the other labels, to a Function node, and returns the distinct functions. Each returned node is resolved through `findNodeInstanceById` first and built with `newInstance(Function.class, node)` only when the manager has none. That keeps one object per node, exactly as `findLinkedObjective` does for objectives. Unlike that method, I check `getNode()` for null before iterating, as `isSameOrNear` does. `newInstance` is probably generic in the class argument and Function probably has a node-and-manager constructor. Both still have to be checked, since the call shape is only known for Objective.

The query in `isTreatedByFunction` pins both ends: the function by its scoped id in a property map, in the same style as the Function match in `isPreventedOrEnabledByFunction`, and this node by its scoped id. Any returned node means the edge exists. An empty or missing response means it does not, which is the same convention the two boolean methods above it use.

`getGenericModel` keeps iterating only the in-memory list, so its output does not start including graph-read procedures. I only adjust its leading comment to say so. For an instance where one function was added twice, the old export produced two identical nodes and edges that the final `deleteDuplicateNodes` and `deleteDuplicateEdges` then collapsed. The new export never produces the second copy, so the result is probably identical. The duplicate removal stays, because the parent model and the impacted assets can still overlap.

The one existing caller, in the use-case manager, passes a single procedure to `addCorrectivesProcedures`. That still compiles and still adds the procedure. The only behavioural differences it could notice are that a repeat is now ignored and that a null is skipped instead of failing later during export. `Arrays` is no longer used once `addAll(Arrays.asList(...))` is gone, so its import goes too. The class header comment gains the new graph question.

Take an example. The graph holds Treated_By from risk r1 to function f1. In memory a caller adds f2, then f1, then f1 again. Under the present lines the list is [f2, f1, f1]. The export builds edges r1::f2, r1::f1, r1::f1 before deduplication, and nobody can ask for the procedures at all. Under the new lines the list is [f2, f1], and `getCorrectivesProcedures` returns [f1, f2], with f1 coming from the graph and f2 from memory. After `removeCorrectivesProcedures(f1)` the list is [f2]. `getCorrectivesProcedures` still returns [f1, f2], because the graph edge remains. `isTreatedByFunction(f1)` is true through the query, `isTreatedByFunction(f2)` is true without one, and `isTreatedByFunction(f3)` is false after a query.

Edge cases are few. A node never saved to the graph makes the query come back empty, so the result is just the in-memory list. Passing no arguments to either varargs method does nothing. A null array still fails when iterated, just as `Arrays.asList` fails on it today, so that case does not change.

A test should pin several things. It should check that adding the same function twice leaves one export edge and that the graph's procedures come first in `getCorrectivesProcedures` without repeats. It should check that removal touches only in-memory entries, and that `isTreatedByFunction` answers true for an in-memory function without reaching the client. Finally, it should cover the Near case: a function treating a potentiality that is only Near this one must give false. That last case is what keeps this method distinct from the prevention check.

@@ -2,8 +2,9 @@
  * Models a risk or opportunity node of the collaborative objective graph, adding to Problem a
  * probability, a lazily found linked objective and a list of corrective procedures. Questions
  * about the graph are answered by Cypher queries sent through CoreGovClient: whether two
- * potentialities are joined by Near edges, whether a function prevents or enables this one, and
- * which objective points at it. Every node id in these queries is first scoped with Neo4JId to the
+ * potentialities are joined by Near edges, whether a function prevents or enables this one, which
+ * objective points at it, and which functions treat it through Treated_By edges. Every node id in
+ * these queries is first scoped with Neo4JId to the
  * manager's collaboration and knowledge space. getGenericModel exports the node with its impacted
  * assets and its procedures as edges.
  */
@@ -29,7 +30,6 @@
 import fr.belmerix.gind.workflow.deduction.domain.collaborative.context.nodes.Function;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +45,9 @@
 	 */
 	private Objective linkedObjective = null;
 	/**
-	 * Read in this class only by getGenericModel, which turns each entry into a Treated_By edge.
+	 * Procedures added in memory, each id at most once. getGenericModel turns each entry into a
+	 * Treated_By edge; the procedures already recorded in the graph are not kept here and are read
+	 * again by getCorrectivesProcedures on each call.
 	 */
 	private List<Function> correctivesProcedures = new ArrayList<>();
 
@@ -120,12 +122,45 @@
 
 	/**
 	 * Each procedure is exported as a Treated_By edge from this node, the edge that
-	 * Function.findCorrectivesProcedures reads.
+	 * Function.findCorrectivesProcedures reads. A procedure whose id is already in the list, or
+	 * that appears twice in the arguments, is added once; null elements are skipped.
 	 */
 	public void addCorrectivesProcedures(Function... procedures) {
-		// The same Function added twice stays twice in the list; getGenericModel then builds its
-		// node and edge twice and relies on its final duplicate removal.
-		this.correctivesProcedures.addAll(Arrays.asList(procedures));
+		for (Function procedure : procedures) {
+			if (procedure != null && indexOfProcedure(this.correctivesProcedures, procedure.getId()) < 0) {
+				this.correctivesProcedures.add(procedure);
+			}
+		}
+	}
+
+	/**
+	 * Removes the given procedures, matched by id, from those added in memory. Treated_By edges
+	 * already recorded in the graph are left as they are.
+	 */
+	public void removeCorrectivesProcedures(Function... procedures) {
+		for (Function procedure : procedures) {
+			if (procedure != null) {
+				int index = indexOfProcedure(this.correctivesProcedures, procedure.getId());
+				if (index >= 0) {
+					this.correctivesProcedures.remove(index);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list of the procedures that treat this node: first those recorded in the graph
+	 * through a Treated_By edge, then those added in memory whose id the graph does not hold. Each
+	 * id appears once, and the graph is queried on every call.
+	 */
+	public List<Function> getCorrectivesProcedures() throws Exception {
+		List<Function> procedures = findCorrectivesProceduresInGraph();
+		for (Function procedure : this.correctivesProcedures) {
+			if (indexOfProcedure(procedures, procedure.getId()) < 0) {
+				procedures.add(procedure);
+			}
+		}
+		return procedures;
 	}
 
 	/**
@@ -171,6 +206,32 @@
 				+ Neo4JReqConstant.collab("Risk") + " or p:" + Neo4JReqConstant.collab("Opportunity") + ") match (p)-[:"
 				+ Neo4JReqConstant.core("Near") + "*0..]-(target) where (target:" + Neo4JReqConstant.collab("Risk") + " or target:"
 				+ Neo4JReqConstant.collab("Opportunity") + ") and target.modelNodeId = '"
+				+ Neo4JId.createIdUsingCollaboration(this.getId(), getUcManager().getCollaborationName(),
+						getUcManager().getKnowledgeSpaceName())
+				+ "' return distinct f";
+		GJaxbGenericModel response = CoreGovClient.singleQuery(getUcManager().getCoreClient(), query,
+				getUcManager().getCollaborationName(), getUcManager().getKnowledgeSpaceName());
+		return response != null && response.getNode() != null && !response.getNode().isEmpty();
+	}
+
+	/**
+	 * True when the function was added in memory or when the graph holds a Treated_By edge from
+	 * this node to it; a null argument gives false. Unlike isPreventedOrEnabledByFunction, no Near
+	 * edge is followed.
+	 */
+	public boolean isTreatedByFunction(Function function) throws Exception {
+		if (function == null) {
+			return false;
+		}
+		if (indexOfProcedure(this.correctivesProcedures, function.getId()) >= 0) {
+			return true;
+		}
+		String query = "match (p)-[:" + Neo4JReqConstant.collab("Treated_By") + "]->(f:"
+				+ Neo4JReqConstant.collab("Function") + " { modelNodeId: '"
+				+ Neo4JId.createIdUsingCollaboration(function.getId(), getUcManager().getCollaborationName(),
+						getUcManager().getKnowledgeSpaceName())
+				+ "' }) where (p:" + Neo4JReqConstant.collab("Risk") + " or p:"
+				+ Neo4JReqConstant.collab("Opportunity") + ") and p.modelNodeId = '"
 				+ Neo4JId.createIdUsingCollaboration(this.getId(), getUcManager().getCollaborationName(),
 						getUcManager().getKnowledgeSpaceName())
 				+ "' return distinct f";
@@ -210,10 +271,41 @@
 		}
 	}
 
+	/**
+	 * Reads the functions reached from this node through a direct Treated_By edge, in the order of
+	 * the response, each id once.
+	 */
+	private List<Function> findCorrectivesProceduresInGraph() throws Exception {
+		String query = "match (p)-[:" + Neo4JReqConstant.collab("Treated_By") + "]->(f:"
+				+ Neo4JReqConstant.collab("Function") + ") where (p:" + Neo4JReqConstant.collab("Risk")
+				+ " or p:" + Neo4JReqConstant.collab("Opportunity") + ") and p.modelNodeId = '"
+				+ Neo4JId.createIdUsingCollaboration(this.getId(), getUcManager().getCollaborationName(),
+						getUcManager().getKnowledgeSpaceName())
+				+ "' return distinct f";
+		GJaxbGenericModel response = CoreGovClient.singleQuery(getUcManager().getCoreClient(), query,
+				getUcManager().getCollaborationName(), getUcManager().getKnowledgeSpaceName());
+		List<Function> procedures = new ArrayList<>();
+		if (response != null && response.getNode() != null) {
+			for (GJaxbNode node : response.getNode()) {
+				// As for the linked objective, the manager's existing instance is reused when there
+				// is one.
+				Function procedure = (Function) getUcManager().findNodeInstanceById(node.getId());
+				if (procedure == null) {
+					procedure = getUcManager().newInstance(Function.class, node);
+				}
+				if (indexOfProcedure(procedures, procedure.getId()) < 0) {
+					procedures.add(procedure);
+				}
+			}
+		}
+		return procedures;
+	}
+
 	@Override
 	public GJaxbGenericModel getGenericModel() throws Exception {
 		// The parent model is extended with one node and one Impacts edge per impacted asset or
-		// role, then one node and one Treated_By edge per corrective procedure.
+		// role, then one node and one Treated_By edge per corrective procedure added in memory;
+		// procedures only read from the graph are not exported again.
 		GJaxbGenericModel gmodel = super.getGenericModel();
 		// Ajout des assets impacté par le problème
 		for (Map.Entry<AbstractNodeModel<?>, List<GJaxbImpact>> impactedAsset : this.assetsOrRolesImpactedByProblem
@@ -261,4 +353,16 @@
 		return gmodel;
 	}
 
+	/**
+	 * Position of the first procedure with the given id, or -1 when the list holds none.
+	 */
+	private static int indexOfProcedure(List<Function> procedures, String id) {
+		for (int i = 0; i < procedures.size(); i++) {
+			if (procedures.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
